The web page screen shows and hides its loading dialog purely on page events, whether or not the user is still on that screen. If a page starts loading after the user has switched away, the app still tries to put up a dialog, which can crash it. If a page finishes then, it hides a dialog that may no longer be this screen's own. Leaving mid-load also leaves the dialog behind. The dialog should be up only while a page is loading and this screen is in front, and should come back on return if loading continues.

The two WebViewClient callbacks drive the dialog directly. onPageStarted calls ProgressDialogManager.getInstance().show with getSupportFragmentManager(), and onPageFinished calls hide(). Neither asks what state the Activity is in. A WebView keeps loading and keeps delivering these callbacks when its Activity is paused or stopped, so both calls can run at a time when the screen has no business touching the dialog.

The show side is the more serious one. It is handed the support fragment manager, so it most likely commits a fragment transaction, and a plain commit throws IllegalStateException once the Activity has saved its state. A slow page that redirects after the user presses Home is enough to get there. The hide side is quieter: the manager is obtained through getInstance(), so it is probably shared across screens, and a late onPageFinished from here could take down a dialog that another screen has put up.

There are two facts to combine, whether a page is loading and whether the screen is in front, and the dialog should be up exactly when both hold. I keep them as the fields loading and resumed, and let one method, updateLoadingDialog, compare the wanted state with what was last asked for in dialogShown. The callbacks only record the loading fact and call that method, and the lifecycle overrides do the same for the other fact. This way no single event has to know about the others.

The smaller alternative is an isFinishing() check in onPageStarted. That covers the done button but not Home or an incoming call, where the Activity is stopped without finishing, and it would still lose the dialog for a page that is loading when the user returns. Pausing the WebView itself is not a fix either, since network loading carries on and the callbacks may still arrive.

On the way out I use onPause, because it runs before onStop and before the state is saved on current platforms, so hide() is still safe there and the dialog is not saved along with the Activity's fragments. On the way in I use onPostResume rather than onResume, because that is the point where the fragment state is certain to be restored and a transaction is allowed again. The first page load is requested during onCreate; if its onPageStarted arrives before onPostResume, the fact is merely recorded and the dialog goes up a moment later.

Take a page whose onPageStarted fires in front, after which the user presses Home, the page redirects and then finishes. Today that gives show, a second show while stopped, which can throw, and then hide. With the new logic the first start gives loading true and resumed true, so show is called once; onPause sets resumed to false and hide is called; the redirect and the finish change only loading, and the manager is not called at all. If the user comes back before the finish, loading is still true, so onPostResume calls show and the later finish calls hide.

A redirect in front is worth a thought too. Two onPageStarted calls with no finish between them now give one show instead of two, because dialogShown already matches. If the user can dismiss the dialog by hand, such a redirect no longer brings it back within the same load, which seems acceptable; following a link after the page has finished still shows it, since onPageFinished resets the flag. In split screen on older platforms a visible but paused window has no dialog, which I also accept.

AboutFragment and ApplicationInfoFragment open this screen with a plain Intent, and nothing about that changes. The description at the top of the class says the dialog follows page loading alone, so it needs to mention the foreground condition. A test should pin down that a start after onPause never calls show, that a finish after onPause never calls hide a second time, and that resuming during a load shows the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, given by the launching Intent's url extra, on a screen whose action bar has a
- * done button that finishes the Activity. A progress dialog from ProgressDialogManager appears
- * when each page starts loading and is hidden when it finishes. JavaScript is enabled for the
- * loaded pages.
+ * done button that finishes the Activity. A progress dialog from ProgressDialogManager is up while
+ * a page is loading and this screen is in the foreground. It is hidden when the page finishes or
+ * the screen is left, and shown again on return if the page is still loading. JavaScript is
+ * enabled for the loaded pages.
  */
 package com.bridabex.goops.subventory.utilities;
 
@@ -28,6 +29,12 @@
     private WebView webview;
     private String url;
 
+    // The progress dialog is wanted only while both loading and resumed are true; dialogShown is
+    // what was last asked of ProgressDialogManager.
+    private boolean loading;
+    private boolean resumed;
+    private boolean dialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +57,15 @@
                 super.onPageStarted(view, url, favicon);
                 // Runs for every navigation inside the WebView, so the dialog also appears when a
                 // link is followed, not just on the first load.
-                ProgressDialogManager.getInstance().show(getSupportFragmentManager(), "", WebViewer.this.getString(R.string.loading_));
+                loading = true;
+                updateLoadingDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ProgressDialogManager.getInstance().hide();
+                loading = false;
+                updateLoadingDialog();
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
@@ -82,6 +91,34 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        updateLoadingDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hide before the state is saved; the WebView may go on loading in the background.
+        resumed = false;
+        updateLoadingDialog();
+        super.onPause();
+    }
+
+    private void updateLoadingDialog() {
+        boolean wanted = loading && resumed;
+        if(wanted == dialogShown){
+            return;
+        }
+        dialogShown = wanted;
+        if(wanted){
+            ProgressDialogManager.getInstance().show(getSupportFragmentManager(), "", getString(R.string.loading_));
+        } else {
+            ProgressDialogManager.getInstance().hide();
+        }
+    }
+
     private void done() {
         this.finish();
     }
